The comment box on the news detail screen only handles login and screen rotation correctly the first time it is set up. A signed-out user who taps it goes to the login screen. When they come back signed in, the field still cannot take focus and still shows the sign-in hint, so they cannot type a comment until the item is rebound.

Posting has a similar problem. If the screen rotates while a comment is being posted, the progress dialog stays attached to the old activity and the new screen shows nothing.

The box should follow the current login state whenever the screen comes back. A running post should keep showing its progress on the rebuilt screen.

Today the comment box is set up inside bindDataAsyncTaskNewsItem, in the branch for mNewsItem.CommentsEnabled. That branch reads Globals.Data.UserInfo.IsLoggedIn once. When the user is signed out, it calls setFocusable(false), sets the sign-in hint, and attaches a touch listener that calls openLoginActivity on finger-up. When the user is signed in, it only sets the add-comment hint. The post button's listener calls openLoginActivity first and posts only when that returns false.

The binding runs only when the NewsItemTask finishes or when onViewCreated rebinds after a rotation. Going to LoginActivity and back does neither. Take an item with comments enabled and a signed-out user. The box is bound non-focusable with the sign-in hint. The user taps it, logs in, and presses back. The fragment goes through onPause and onResume, and onResume only clears the image worker's early-exit flag.

The field is therefore still non-focusable and still shows the sign-in hint. Tapping it calls openLoginActivity, which now sees the user as logged in (probably; LoginActivity has to update Globals for that), returns false and does nothing else. The user cannot type, and the post button passes whatever empty text the field holds to client validation. The screen is stuck in the signed-out layout until the item is bound again.

The second weakness is the progress dialog. AsyncTaskForCommentPost creates mProgressDialog in onPreExecute from getActivity() and dismisses it in onPostExecute. The instance is retained, so a rotation during a post keeps the task and the field but destroys the activity that owns the dialog's window. The dialog leaks with the old activity. When the post ends, onPostExecute calls isShowing and dismiss on a dialog whose window is gone, which can fail. Meanwhile the new screen gives no sign that a post is running.

For the login problem, I move the comment setup out of bindDataAsyncTaskNewsItem into its own method, bindCommentBox. The CommentsEnabled branch then just calls it. I also call it from onResume when mNewsItem is set, comments are enabled and getView() is non-null. This covers return from login, and also a logout elsewhere.

The bind method now runs more than once on the same views, so each branch has to undo what the other branch may have set. The signed-in branch calls setFocusable(true) and setFocusableInTouchMode(true), and clears the touch listener with setOnTouchListener(null). Both focus calls are needed because setFocusable(false) also clears focus-in-touch-mode, and setFocusable(true) alone does not restore it; an EditText that is focusable only outside touch mode still would not open the keyboard on a tap. The signed-out branch keeps its current calls.

Reading the login state in onResume is better than catching a result from LoginActivity. The login screen is started with plain startActivity and extras that probably drive its own navigation, and I do not want to change that contract. onResume covers every way of coming back, including backing out of login without signing in, where rebinding just reproduces the signed-out state.

For the dialog, I add the field mAsyncTaskCommentPost for the running post and a small isCommentPostRunning check on its status. The button listener stores the task in that field instead of a local. The dialog creation moves into showCommentProgressDialog, which both onPreExecute and onViewCreated use, so the message text and the non-cancelable setting stay the same in both.

I add a new onDestroyView that dismisses a showing dialog and sets mProgressDialog to null. It runs while the old activity's window still exists, so the dismissal is clean. onViewCreated then re-shows the dialog on the new activity when a post is still running.

onPostExecute keeps dismissing first, as its comment says. It now also sets mProgressDialog to null and drops mAsyncTaskCommentPost when that still points at this task. AsyncTask sets FINISHED only after onPostExecute returns, so clearing the field there matters if anything checks it later in the same message.

I considered simply cancelling the comment task in onDestroyView, as onDestroy does for the news task. That throws away a post the server may already have accepted, and it would make rotation lose user input. Keeping the task and moving only the UI is the better fit for a retained fragment.

On ordering: a relaunch runs onDestroyView and onViewCreated within one main-thread message, so onPostExecute cannot land between them. After onViewCreated, the post listener and the new mEditTextCommentBody belong to the new views, so clearing the text and hiding the keyboard on success still work. If the user leaves the screen for good, onDestroyView still dismisses the dialog, and the existing getActivity() null check drops the result as before.

Two examples. Signed out at binding time, then back from login signed in: today the field is non-focusable with the sign-in hint. Afterwards, onResume rebinds it as focusable in touch mode, with the add-comment hint and no login touch listener. A post running during a rotation: today the dialog leaks with the old activity and the new screen shows nothing. Afterwards, the old dialog is dismissed in onDestroyView and a new one with the comment_process message appears on the rebuilt screen until onPostExecute closes it.

A test should check the following. A signed-out binding followed by flipping the login flag and resuming leaves the field focusable in touch mode with the add-comment hint. Rebinding while signed out restores the non-focusable state. Recreating the view while a post is running shows a progress dialog owned by the new activity. After the post completes, no dialog remains and no post counts as running.

@@ -7,6 +7,9 @@
  * retained across configuration changes, so the task and the loaded item outlive recreated views,
  * and a finished task's item is rebound rather than fetched again. Comments go through a login
  * check, client validation and AsyncTaskForCommentPost, which shares the progress dialog field.
+ * The comment box is rebound on every resume so it follows the current login state, and a post
+ * that is still running when the views are rebuilt gets its progress dialog back on the new
+ * activity instead of leaking the old one.
  */
 package com.cyneria.ligtv;
 
@@ -95,6 +98,11 @@
     Enums.ActivityType mWhoSendMe;
 
     ProgressDialog mProgressDialog;
+    /**
+     * The comment post in flight, if any; retained with the instance so a rotation during the post
+     * can show the progress dialog again on the new activity.
+     */
+    AsyncTaskForCommentPost mAsyncTaskCommentPost;
     ImageWorker mImageWorker;
 
     Enums.NewsListContentType mContentType;
@@ -351,6 +359,12 @@
             mAsyncTaskNewsItem = new NewsItemTask();
             mAsyncTaskNewsItem.execute();
         }
+
+        // A comment post that outlived the old views lost its dialog in onDestroyView; show it
+        // again on the new activity so the user still sees that the post is running.
+        if (isCommentPostRunning()) {
+            showCommentProgressDialog();
+        }
     }
 
     @Override
@@ -365,6 +379,12 @@
         // whether the fragment is in the foreground.
         if (mImageWorker != null)
             mImageWorker.setExitTasksEarly(false);
+
+        // The login screen may have changed the login state while this fragment was paused, so
+        // the comment box is rebound to match it. Before an item is bound there is nothing to do.
+        if (mNewsItem != null && mNewsItem.CommentsEnabled && getView() != null) {
+            bindCommentBox();
+        }
     }
 
     @Override
@@ -372,6 +392,17 @@
         super.onPause();
         if (mImageWorker != null)
             mImageWorker.setExitTasksEarly(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity that is going away; dismiss it here so its window
+        // does not leak. A running post keeps going and onViewCreated shows a new dialog.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     @Override
@@ -521,68 +552,7 @@
             //Yorum
             if (mNewsItem.CommentsEnabled)
             {
-                mLinearLayoutComment.setVisibility(View.VISIBLE);
-
-                // Login state is read once, at binding time, and decides between an editable field
-                // and a field that sends the user to login.
-                if (Globals.Data.UserInfo.IsLoggedIn) {
-
-                    mEditTextCommentBody.setHint(R.string.comment_oneline_hint_add_comment);
-
-                } else {
-
-                    // Not focusable, so no keyboard opens; the touch listener opens login on
-                    // finger-up and returns false so the default touch handling still runs.
-                    mEditTextCommentBody.setFocusable(false);
-                    mEditTextCommentBody.setHint(R.string.comment_oneline_hint_sign_in);
-                    mEditTextCommentBody.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                openLoginActivity();
-                            }
-                            return false;
-                        }
-                    });
-                }
-
-                //Click handle
-                mButtonCommentPost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // openLoginActivity both checks the login state and starts the login
-                        // screen; when it does, nothing is posted.
-                        boolean isInLoginActivity = openLoginActivity();
-
-                        if (!isInLoginActivity) {
-                            //Get user login model
-                            User.UserLoginModel userLogin = UserHelper.GetDecryptedUserNameAndPassword(getActivity());
-
-                            // Builds a comment with parent id 0 for this news id from the typed
-                            // text.
-                            Comment.CommentPostModel commentModel = getCommentPostModel(0, mNewsId, mEditTextCommentBody.getText().toString());
-
-                            CommentHelper.CommentClientValidationModel clientValidationModel = CommentHelper.ValidateCommentModel(commentModel);
-
-                            // A failed client check shows the formatted messages and posts
-                            // nothing; only a valid model reaches the background task.
-                            if (!clientValidationModel.IsValid) {
-                                //Uyarı ver
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                                alertDialog.setTitle(getResources().getString(R.string.comment_warning));
-                                alertDialog.setMessage(CommentHelper.GetFormatedValidationMessages(clientValidationModel.Messages));
-                                alertDialog.setNeutralButton(getResources().getString(R.string.comment_ok), null);
-                                alertDialog.show();
-
-                            } else {
-                                //Post et.
-                                AsyncTaskForCommentPost task = new AsyncTaskForCommentPost(userLogin, commentModel);
-                                task.execute();
-                            }
-                        }
-                    }
-                });
+                bindCommentBox();
             }
 
             // The questionnaire HTML is loaded with JavaScript and DOM storage enabled, a fully
@@ -611,6 +581,98 @@
         postModel.Ip = NetworkHelper.getLocalIpAddress();
 
         return postModel;
+    }
+
+    /**
+     * Sets up the comment box for the current login state. It runs when the item is bound and
+     * again on every resume, so each branch sets everything the other branch may have changed.
+     */
+    private void bindCommentBox() {
+        mLinearLayoutComment.setVisibility(View.VISIBLE);
+
+        // Login state is read on each call and decides between an editable field and a field
+        // that sends the user to login.
+        if (Globals.Data.UserInfo.IsLoggedIn) {
+
+            // setFocusable(false) also cleared focus in touch mode, so both are restored, and the
+            // login touch listener from a signed-out binding is dropped.
+            mEditTextCommentBody.setFocusable(true);
+            mEditTextCommentBody.setFocusableInTouchMode(true);
+            mEditTextCommentBody.setOnTouchListener(null);
+            mEditTextCommentBody.setHint(R.string.comment_oneline_hint_add_comment);
+
+        } else {
+
+            // Not focusable, so no keyboard opens; the touch listener opens login on
+            // finger-up and returns false so the default touch handling still runs.
+            mEditTextCommentBody.setFocusable(false);
+            mEditTextCommentBody.setHint(R.string.comment_oneline_hint_sign_in);
+            mEditTextCommentBody.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        openLoginActivity();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        //Click handle
+        mButtonCommentPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // openLoginActivity both checks the login state and starts the login
+                // screen; when it does, nothing is posted.
+                boolean isInLoginActivity = openLoginActivity();
+
+                if (!isInLoginActivity) {
+                    //Get user login model
+                    User.UserLoginModel userLogin = UserHelper.GetDecryptedUserNameAndPassword(getActivity());
+
+                    // Builds a comment with parent id 0 for this news id from the typed
+                    // text.
+                    Comment.CommentPostModel commentModel = getCommentPostModel(0, mNewsId, mEditTextCommentBody.getText().toString());
+
+                    CommentHelper.CommentClientValidationModel clientValidationModel = CommentHelper.ValidateCommentModel(commentModel);
+
+                    // A failed client check shows the formatted messages and posts
+                    // nothing; only a valid model reaches the background task.
+                    if (!clientValidationModel.IsValid) {
+                        //Uyarı ver
+                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+                        alertDialog.setTitle(getResources().getString(R.string.comment_warning));
+                        alertDialog.setMessage(CommentHelper.GetFormatedValidationMessages(clientValidationModel.Messages));
+                        alertDialog.setNeutralButton(getResources().getString(R.string.comment_ok), null);
+                        alertDialog.show();
+
+                    } else {
+                        //Post et.
+                        mAsyncTaskCommentPost = new AsyncTaskForCommentPost(userLogin, commentModel);
+                        mAsyncTaskCommentPost.execute();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isCommentPostRunning() {
+        return mAsyncTaskCommentPost != null
+                && mAsyncTaskCommentPost.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the comment progress dialog on the current activity; used when a post starts and when
+     * the views are rebuilt while a post is still running.
+     */
+    private void showCommentProgressDialog() {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage(getResources().getString(R.string.comment_process));
+        // Not cancelable, so the user cannot dismiss it while the post runs; only
+        // onPostExecute or onDestroyView closes it.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
     }
 
     /**
@@ -760,7 +822,8 @@
 
     /**
      * Posts one comment in the background; the dialog is shown in onPreExecute and dismissed in
-     * onPostExecute through the shared mProgressDialog field.
+     * onPostExecute through the shared mProgressDialog field. A rotation during the post dismisses
+     * it in onDestroyView and onViewCreated shows a new one.
      */
     private class AsyncTaskForCommentPost extends AsyncTask<Void, Void, Comment.CommentPostResultModel> {
 
@@ -776,12 +839,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(getResources().getString(R.string.comment_process));
-            // Not cancelable, so the user cannot dismiss it while the post runs; only
-            // onPostExecute closes it.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            showCommentProgressDialog();
 
         }
 
@@ -801,6 +859,12 @@
             // rest of the result is dropped.
             if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
+            mProgressDialog = null;
+
+            // The post is over; onViewCreated no longer shows the dialog for it.
+            if (mAsyncTaskCommentPost == this) {
+                mAsyncTaskCommentPost = null;
+            }
 
             // An answer that comes back after the user has left the screen is dropped: the
             // dialogs, strings and keyboard need the activity.
